The location branch of the two-argument accept callback is hard to read and maintain. It searches the advertised features twice with two different hand-written loops. It repeats the send, read-binder, check-cancel-token and recycle sequence for both service calls. It also duplicates the whole tail of the fallback request for valid and invalid throttle behaviours. A fix to one copy can silently miss the other.

Each of these steps should exist once. Behaviour must stay exactly as it is today: the same call codes, the same thresholds, the same order of reads and recycling, the same number of feature fetches and the same checks.

The default branch of accept handles a location request on a connected service. It tries three paths in turn. First it looks for a feature named "location_updates_with_callback" and uses it when the feature's a() value is at least 1. That path sends call 92 with the request and a wrapper around a callback adapter. Next it looks for "get_current_location" and uses it when a() is at least 2. That path sends call 87 with the request and the adapter's binder. Last it falls back to a time-limited update request built from the caller's parameters.

Each step on its own is simple, but the code says each one twice in different shapes, and that is the weakness.

The two feature searches show this most clearly. The first is a while(true) loop with a manual index and two breaks. It leaves updatesFeature null when nothing matches. The second is an enhanced for loop that assigns currentLocationFeature, which is declared far above it and initialised to null. Both sit inside an "is the array non-null" guard, and both stop at the first match. They are the same search written two ways. A reader has to confirm that the two really agree, for example that neither skips the last element and that both stop at the first hit.

The two remote calls repeat a second piece of logic. After each parcel is written, the code calls i1 with the code, reads the strong binder from the reply, and queries it for the ICancelToken interface. It keeps the result in a local that is never used, and only then recycles the reply. The comment on the first copy explains why the order matters: the binder must be read before the reply is recycled. The second copy has no such comment. Any later change here, such as keeping the cancel token, would have to be made in two places.

The third duplication is at the end of the fallback. The check on throttleBehavior is split into an if on 0, 1 or 2. That if passes true to checkArgumentFormat. The code after it passes false. Both arms then do the same five things:
- assign throttleBehavior,
- set waitForAccurateLocation to true,
- copy the work source,
- call requestLocationUpdates,
- attach a CallbackAdapter to taskSource2's task.

These copies differ only in the boolean handed to the check, and that boolean is exactly the condition the if tests. So the whole split is the same as one checkArgumentFormat call that takes the condition directly, followed by one copy of the tail.

My plan is to keep the branch where it is and give each repeated step one home.

The search becomes a small static method that takes the feature array and a name. It returns null for a null array. Otherwise it returns the first element whose m equals the name, or null if none does. It compares with name.equals(candidate.m), which matches the original literal.equals(candidate.m). A null m still just fails to match, and a null element in the array still throws a NullPointerException on the field read, as it does now.

Folding the null check into the method lets both call sites drop their guard blocks. This matters for fetch counts. Today getAvailableFeatures is called once before the first search and once before the second, whether or not the first array was null. I keep both calls, each passed straight to the search, so the service is asked exactly twice as before. Reusing the first array would look tidier. But it would change how often the feature list is read, and the existing comment says deliberately that features are fetched again.

The transaction step becomes a private static method. It takes the service stub, the prepared parcel and the call code. It then does the i1 call, the binder read, the cancel-token check and the recycle, in that order. The rule about reading before recycling now appears once, next to the code that depends on it. I still build the parcels at the call sites, because the two calls write different things: one writes a second parcelable, the other writes a strong binder. A single helper that also took care of writing would need a flag or a callback, and that is worse than the repetition it removes.

In the second path I keep the original order. The LocationCallbackAdapter is still constructed before a0() is called, in case its constructor has effects the order could expose.

I do not move the fallback builder into a helper. Its setters are each written once already. What repeats is only the throttle tail, so collapsing the if is enough there.

The comment on the throttle check needs care. The new line passes the three-way condition to checkArgumentFormat with the same message and argument as before. Whether that call throws on false is the precondition helper's business, so the new comment states only which values are handed in as invalid. Either way the following lines run in exactly the same cases as today, because both old arms ran the same statements after their check.

Two examples show the equivalence. First, suppose the array holds "location_updates_with_callback" with a() equal to 0 and "get_current_location" with a() equal to 2.
- Today the first loop finds the updates feature and fails the at-least-1 test. The second fetch and loop find the current-location feature and pass the at-least-2 test, so call 87 is sent.
- Under the new code the first search returns the same element and fails the same test. The second search returns the current-location element and call 87 goes out through the helper. The reply is read, checked and recycled in the same order.

Second, suppose getAvailableFeatures returns null both times.
- Today both guard blocks are skipped and the fallback runs.
- Now both searches return null, both feature tests fail on the null check, and the fallback runs.

For a fallback request with throttleBehavior 1, the old if-arm passes true and the new single call passes true, and then the same assignments and requestLocationUpdates follow. For throttleBehavior 5, the old else-arm passes false and so does the new call.

Nothing outside the location branch changes. The kind 4 branch still sends call 69 with A1 and reads no reply, so it has no use for the new transaction helper and I leave it alone. The class comment and the field comments on kind and target stay accurate. The comment that opens the default branch, which describes the three-way choice, also still holds.

Some of the old comments either move or are reworded:
- The search comment moves into the javadoc of the search method.
- The comment about the a() thresholds stays above the first feature test.
- The reply-recycling comment goes into the transaction helper.
- The comment about features being fetched again now says a null array finds nothing instead of saying it skips a block.

Tests for this branch should pin down several things:
- getAvailableFeatures is called exactly twice when the updates path is not taken, and once when it is.
- Call 92 is chosen over call 87 when both features qualify.
- The thresholds are exactly 1 and 2: an updates feature with a() of 1 is used, and a current-location feature with a() of 1 is not.
- A feature list with duplicate names resolves to the first one.
- The reply's binder is read before recycle on both remote paths.
- A throttle value outside 0 to 2 reaches the precondition check with false.
- A valid throttle value reaches requestLocationUpdates with waitForAccurateLocation set.

@@ -173,6 +173,22 @@
      */
     public static boolean isWildcardChar(int c) {
         return (48 <= c && c <= 57) || c == 35 || c == 42;
+    }
+
+    /**
+     * Linear search that stops at the first feature whose name equals the given one; a null array
+     * or no match gives null.
+     */
+    private static com.google.android.gms.common.d_2 findFeature(com.google.android.gms.common.d_2[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        for (com.google.android.gms.common.d_2 candidate : features) {
+            if (name.equals(candidate.m)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,69 +221,29 @@
                 // current-location feature, then a fallback request.
                 i2.LocationTask locationTask = (i2.LocationTask) client;
                 m2.RequestParams locationRequest = (m2.RequestParams) this.target;
-                com.google.android.gms.common.d_2[] features = locationTask.getAvailableFeatures();
-                com.google.android.gms.common.d_2 currentLocationFeature = null;
-                if (features != null) {
-                    com.google.android.gms.common.d_2 updatesFeature;
-                    // Linear search that stops at the first feature named
-                    // "location_updates_with_callback"; no match leaves updatesFeature null.
-                    int i = 0;
-                    while (true) {
-                        if (i >= features.length) {
-                            updatesFeature = null;
-                            break;
-                        }
-                        com.google.android.gms.common.d_2 candidate = features[i];
-                        if ("location_updates_with_callback".equals(candidate.m)) {
-                            updatesFeature = candidate;
-                            break;
-                        }
-                        i++;
-                    }
-                    // The feature is used only when its a() value is at least 1; the
-                    // current-location path below requires at least 2.
-                    if (updatesFeature != null && updatesFeature.a() >= 1) {
-                        i2.ServiceStub updatesService = (i2.ServiceStub) locationTask.getService();
-                        i2.LocationCallbackAdapter callbackAdapter = new i2.LocationCallbackAdapter(1, taskSource);
-                        i2.RequestWrapper requestWrapper = new i2.RequestWrapper(4, null, callbackAdapter, null, null);
-                        Parcel updatesParcel = updatesService.a0();
-                        i2.ParcelUtil.writeParcelable(updatesParcel, locationRequest);
-                        i2.ParcelUtil.writeParcelable(updatesParcel, requestWrapper);
-                        Parcel reply = updatesService.i1(updatesParcel, 92);
-                        IBinder strongBinder = reply.readStrongBinder();
-                        // The returned cancel token is checked but not kept.
-                        if (strongBinder != null) {
-                            boolean isCancelToken = strongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken") instanceof U1.CancelToken;
-                        }
-                        // The reply is recycled only after its binder has been read; reading it
-                        // afterwards would not be valid.
-                        reply.recycle();
-                        return;
-                    }
+                // The updates feature is used only when its a() value is at least 1; the
+                // current-location path below requires at least 2.
+                com.google.android.gms.common.d_2 updatesFeature = findFeature(locationTask.getAvailableFeatures(), "location_updates_with_callback");
+                if (updatesFeature != null && updatesFeature.a() >= 1) {
+                    i2.ServiceStub updatesService = (i2.ServiceStub) locationTask.getService();
+                    i2.LocationCallbackAdapter callbackAdapter = new i2.LocationCallbackAdapter(1, taskSource);
+                    i2.RequestWrapper requestWrapper = new i2.RequestWrapper(4, null, callbackAdapter, null, null);
+                    Parcel updatesParcel = updatesService.a0();
+                    i2.ParcelUtil.writeParcelable(updatesParcel, locationRequest);
+                    i2.ParcelUtil.writeParcelable(updatesParcel, requestWrapper);
+                    transactAndReleaseReply(updatesService, updatesParcel, 92);
+                    return;
                 }
-                // Features are fetched again; a null array here skips straight to the fallback.
-                com.google.android.gms.common.d_2[] features2 = locationTask.getAvailableFeatures();
-                if (features2 != null) {
-                    for (com.google.android.gms.common.d_2 candidate : features2) {
-                        if ("get_current_location".equals(candidate.m)) {
-                            currentLocationFeature = candidate;
-                            break;
-                        }
-                    }
-                    if (currentLocationFeature != null && currentLocationFeature.a() >= 2) {
-                        i2.ServiceStub currentService = (i2.ServiceStub) locationTask.getService();
-                        i2.LocationCallbackAdapter callbackAdapter2 = new i2.LocationCallbackAdapter(1, taskSource);
-                        Parcel currentParcel = currentService.a0();
-                        i2.ParcelUtil.writeParcelable(currentParcel, locationRequest);
-                        currentParcel.writeStrongBinder(callbackAdapter2);
-                        Parcel currentReply = currentService.i1(currentParcel, 87);
-                        IBinder strongBinder2 = currentReply.readStrongBinder();
-                        if (strongBinder2 != null) {
-                            boolean isCancelToken2 = strongBinder2.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken") instanceof U1.CancelToken;
-                        }
-                        currentReply.recycle();
-                        return;
-                    }
+                // Features are fetched again; a null array finds nothing and leads to the fallback.
+                com.google.android.gms.common.d_2 currentLocationFeature = findFeature(locationTask.getAvailableFeatures(), "get_current_location");
+                if (currentLocationFeature != null && currentLocationFeature.a() >= 2) {
+                    i2.ServiceStub currentService = (i2.ServiceStub) locationTask.getService();
+                    i2.LocationCallbackAdapter callbackAdapter2 = new i2.LocationCallbackAdapter(1, taskSource);
+                    Parcel currentParcel = currentService.a0();
+                    i2.ParcelUtil.writeParcelable(currentParcel, locationRequest);
+                    currentParcel.writeStrongBinder(callbackAdapter2);
+                    transactAndReleaseReply(currentService, currentParcel, 87);
+                    return;
                 }
                 // Neither feature is available: fall back to a time-limited location request.
                 T1.TaskRef taskRef = a.TaskBuilder.createHolder(new i2.CurrentLocationCall(locationTask, taskSource), "GetCurrentLocation", i2.Factory.INSTANCE);
@@ -290,16 +266,8 @@
                 builder.setMaxUpdateAgeMillis(locationRequest.maxUpdateAgeMillis);
                 builder.bypass = locationRequest.bypass;
                 int throttle = locationRequest.throttleBehavior;
-                if (throttle == 0 || throttle == 1 || throttle == 2) {
-                    U1.Preconditions.checkArgumentFormat(true, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttle);
-                    builder.throttleBehavior = throttle;
-                    builder.waitForAccurateLocation = true;
-                    builder.workSource = locationRequest.workSource;
-                    locationTask.requestLocationUpdates(runner, builder.build(), taskSource2);
-                    taskSource2.task.addOnCompleteListener(new i2.CallbackAdapter(taskSource));
-                    return;
-                }
-                U1.Preconditions.checkArgumentFormat(false, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttle);
+                // Values other than 0, 1 and 2 are handed to the check as invalid.
+                U1.Preconditions.checkArgumentFormat(throttle == 0 || throttle == 1 || throttle == 2, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttle);
                 builder.throttleBehavior = throttle;
                 builder.waitForAccurateLocation = true;
                 builder.workSource = locationRequest.workSource;
@@ -307,6 +275,20 @@
                 taskSource2.task.addOnCompleteListener(new i2.CallbackAdapter(taskSource));
                 return;
         }
+    }
+
+    /**
+     * Sends the prepared parcel as the given call. The returned cancel token is checked but not
+     * kept, and the reply is recycled only after its binder has been read; reading it afterwards
+     * would not be valid.
+     */
+    private static void transactAndReleaseReply(i2.ServiceStub service, Parcel parcel, int code) {
+        Parcel reply = service.i1(parcel, code);
+        IBinder strongBinder = reply.readStrongBinder();
+        if (strongBinder != null) {
+            boolean isCancelToken = strongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken") instanceof U1.CancelToken;
+        }
+        reply.recycle();
     }
 
     /**
